The layout already wraps the dialog template and exposes the title and both buttons, but there is no way to put anything into the template's content area between them. The reference to that area is taken when the views are set up and then never used again. Callers can show a title and two buttons, but no message or custom body. I'd like a way to fill that area with a given view, an inflated layout resource, or plain text. Each call should replace whatever was there before, and callers should be able to read back what they set.

In initViews the layout inflates R.layout.dialog_template_layout and keeps four pieces of it: titleView, okButton, cancelButton and contentLayout. The first three each have a public way in. setTitle writes to titleView, and getOKButton and getCancelButton hand the buttons out. contentLayout is looked up with findViewById and stored in a field, but nothing reads that field afterwards. The template's body is therefore fixed to whatever the XML puts there, probably nothing. For a dialog-style component, the body is the part that varies most between uses, so this is the main gap in the class.

The need follows from what the layout is for. It reveals templateView from the bottom through animationView and hides it on an outside tap. A confirmation such as "Remove this shortcut?" or a small form has nowhere to go. A caller could reach the content area only by digging into getContentAnimation() and searching the view tree by id, which depends on the template's internals.

I want three entry points that all end in one place. The first, setContentView(View), clears contentLayout with removeAllViews and adds the given view. The second, setContentView(int), inflates a layout resource with the inflater field that initViews already sets up. The third, setMessage(CharSequence), builds a TextView with the stored context and sets its text. The last two both delegate to the first, so the replace-not-append rule lives in exactly one spot. A matching getContentView returns the view last set, which is kept in a new field.

I replace rather than append because the methods here behave like setters. setTitle overwrites the text and does not add to it, and a caller who sets a message twice expects to see the second one only. Passing null to setContentView empties the area and leaves the field null, which gives callers a plain way to clear the body.

Layout params need care. For the resource overload I inflate with contentLayout as the root and attachToRoot false. The root lets the XML's layout_width and layout_height attributes turn into real LinearLayout params, and false leaves attaching to setContentView. In setContentView I keep any params the view already has. Only when there are none, as with the fresh TextView from setMessage, do I supply LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I don't rely on LinearLayout's defaults because they depend on the orientation the template gives contentLayout, which I would still have to check. The width and height constants come through the same inherited LayoutParams name that initViews already uses for WRAP_CONTENT.

Here are two examples. Today, after setTitle("Delete?") and showWithAnimation(), the revealed template shows the title and the two buttons with an untouched content area. After the change, setMessage("Remove this shortcut?") leaves contentLayout with one child, a TextView with that text. A following setMessage("Really?") still leaves one child, now reading "Really?", and getContentView returns that second TextView. setContentView(null) then leaves zero children, and getContentView returns null. The resource overload also returns the inflated view, so the caller can find fields inside it without a second lookup.

Some edge cases remain. Passing the view that is already the content is safe, because removeAllViews detaches it before it is added again. A view that still belongs to some other parent would throw in addView, as it would anywhere in Android. I leave that to the caller and add no guard. None of this touches animationView or the show and hide paths, but content that changes while the layout is visible may change the template's height. The animation probably measures its content when it runs, so setting the content before showWithAnimation is the safe order. The class comment should say that the body is filled through these methods.

A test should cover four things. Consecutive setMessage calls leave exactly one child in the content area. setContentView(null) clears it and makes getContentView return null. A view inflated from a resource keeps the width and height declared in its XML. A bare view gets MATCH_PARENT width and WRAP_CONTENT height.

@@ -12,7 +12,8 @@
 
 /**
  * Layout form of AnimationDialog. Tapping the layout itself starts the hide animation, and onHideEnd
- * sets the layout GONE once that animation ends.
+ * sets the layout GONE once that animation ends. The body between the title and the buttons is
+ * filled with setContentView or setMessage; each call replaces the earlier content.
  */
 public class AnimationLayout extends RelativeLayout implements android.view.View.OnClickListener, RevealListener {
 
@@ -31,6 +32,8 @@
 	private Button cancelButton;
 
 	private LinearLayout contentLayout;
+
+	private View customView = null;
 
 	public AnimationLayout(Context context) {
 		super(context);
@@ -104,12 +107,48 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * Replaces whatever the content area of the template holds with the given view, so the
+	 * animation reveals it between the title and the buttons. Passing null empties the area.
+	 */
+	public void setContentView(View view){
+		contentLayout.removeAllViews();
+		customView = view;
+		if(view == null){
+			return;
+		}
+		if(view.getLayoutParams() == null){
+			contentLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}else{
+			contentLayout.addView(view);
+		}
+	}
+
+	/** Inflates the given layout into the content area and returns the inflated view. */
+	public View setContentView(int layoutResId){
+		View view = inflater.inflate(layoutResId, contentLayout, false);
+		setContentView(view);
+		return view;
+	}
+
+	/** Shows plain text in the content area, in place of any earlier content. */
+	public void setMessage(CharSequence message){
+		TextView messageView = new TextView(context);
+		messageView.setText(message);
+		setContentView(messageView);
+	}
+
 	public Button getOKButton(){
 		return okButton;
 	}
 
 	public Button getCancelButton(){
 		return cancelButton;
+	}
+
+	/** Returns the view last placed in the content area, or null if none is set. */
+	public View getContentView(){
+		return customView;
 	}
 
 	@Override
